On another user's profile header, tapping the follow button flips the button immediately, but the fan count next to it never moves, so following someone leaves their fan number unchanged. The activity also has no way to put the button back if the follow request fails. Worse, every re-bind of the header reads the follow state from the original profile data again, so a recycled header can show the user as not followed right after a successful follow. The fan count and follow button should stay in step with what the user did, survive re-binds, and be correctable by the hosting screen.

Today bindViewHolder does two separate things with the follow state. It draws the button from bean.getUserIsFollow() and copies that value into the userIsFollow field. The click handler then flips the field between "1" and "0", calls the listener, and redraws the button through updateFollowBtn. The fan count is written once from bean.getFansNum() and is never touched again. Nothing updates the bean, so the bean always keeps the state the page was opened with.

That causes three gaps. First, after a follow the button reads 已关注, but tvFansNum still shows the old number, which looks wrong. Second, the tap is optimistic and nothing can undo it: the listener is an OnStatusChangeClickListener whose onAttention returns nothing. In the activity it is a lambda that hands the user id and type to viewModel.sendUserFollow, so the result arrives later in the view model and the header cannot hear about it. Third, if the adapter binds the header again (it scrolls away and back, or something calls notifyItemChanged), the copy from the bean runs again and the button jumps back to the stale state.

As an example, open a profile where the bean has fansNum "12" and userIsFollow "0". Tapping follow today gives 已关注 with the count still at "12". If the header is then recycled and bound again, it shows 关注 and "12", although the follow request went out. With the new lines the tap gives 已关注 and "13", and a later re-bind still shows 已关注 and "13". If the host then learns that the request failed and reports state "0", the button returns to 关注 and the count to "12".

I want one place that changes the follow state, so the button and the count cannot drift apart. A private applyFollowState takes the new state and compares "was following" with "is following" using TextUtils.equals against "1", the same test updateFollowBtn uses. It changes the count by one only when that boolean really changes, then redraws both views. Because only a real change moves the count, a host that reports the state it already has changes nothing. Reporting "1" twice, for instance, does not add two fans.

For the host, a public setUserIsFollow(String) wraps applyFollowState. I prefer this over a revert-only method because a plain toggle back would go wrong if it were called twice or at the wrong moment. Setting the known state is idempotent, and the view model knows the state once its request returns. The OnStatusChangeClickListener interface stays exactly as it is, so the activity's (status, position) lambda still compiles and still receives the user id and type 1 or 2. Using the setter is optional. A host that never calls it sees today's optimistic behaviour plus the moving count.

To survive re-binds, the bean is read only once. A followStateLoaded flag guards the first bind, which copies userIsFollow and parses the fan count. Every later bind draws from the fields. I use a separate flag rather than testing userIsFollow for null because the bean may legitimately give null for the follow state, and the fan count must not be parsed again on top of a local change. A new OtherHeaderItem, which the activity builds from fresh data, starts with the flag false and so picks up the server's values as it should.

The fan count is a string on the bean, and tvFansNum is set from it directly. It may not always be a plain integer; a formatted figure with a unit suffix is possible. parseCount returns -1 for null, empty or unparseable text, and negative numbers count as unknown too. While the count is unknown, showFansNum keeps writing bean.getFansNum() exactly as today, and applyFollowState leaves the count alone. A value like "1.2w" therefore still shows as "1.2w" after a follow instead of being replaced by a guess. For a parseable value the text becomes String.valueOf of the number, so " 12 " shows as "12". I accept that small normalisation. The count is also clamped at zero on unfollow, so odd data such as "0" with state "1" cannot show -1.

applyFollowState needs the views, but setUserIsFollow is called from outside bindViewHolder. So the item keeps a boundHolder reference, set at the top of the bean != null branch. I also override unbindViewHolder from AbstractFlexibleItem to clear that reference when the same holder is unbound. Otherwise a late result for an item that has been replaced could paint over a holder that now shows a newer item. I am fairly confident the FlexibleAdapter signature takes the adapter, the holder and the position, matching the bind signature without payloads. That still has to be checked against the library version in use. If no holder is bound, the fields still change and the next bind draws them.

In the click handler I move the state change before the listener call in both branches. Today the unfollow branch calls onAttention first and flips the field afterwards. If a host reported a failure synchronously through setUserIsFollow, that late flip would overwrite the correction. Applying first and then sending means whatever the host reports last wins. The login check and the listener null check stay in place, so a logged-out tap still goes to LoginCodeActivity and changes nothing, and a missing listener still means no local change.

Several comments become false and need fixing. The class comment says the header redraws at once but says nothing about the count or host correction. The comment about copying the state into the field describes the per-bind copy that goes away. The click-handler comment describes the old order. The listener's Javadoc should tell hosts they can report the real result. updateFollowBtn keeps its signature and its "anything but 1 is unfollowed" rule, so null and "0" still draw the add icon.

Tests should pin down these cases. Follow and then unfollow on a numeric count returns to the original number. Setting the current state again leaves the count alone. A non-numeric count passes through unchanged across taps. A re-bind after a tap keeps both the button and the count. A logged-out tap changes neither.

@@ -4,8 +4,10 @@
  * back, share and follow buttons. bindViewHolder reads everything from one ResultUserInfo. It
  * keeps the follow state in the userIsFollow field, which the follow button's click handler flips
  * and which updateFollowBtn turns into the button's look. Follow and unfollow requests go out
- * through OnStatusChangeClickListener, and the header redraws itself at once. The share button
- * casts the given Activity to OthersActivity and calls its share().
+ * through OnStatusChangeClickListener, and the header redraws the button and the fan count at
+ * once. The host can report the real follow state afterwards through setUserIsFollow, and the
+ * local state survives later binds. The share button casts the given Activity to OthersActivity
+ * and calls its share().
  */
 package com.meldaren.wanxiangyy.mine.items;
 
@@ -63,6 +65,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MViewHolder holder, int position, List<Object> payloads) {
         // When the profile bean is null, nothing is bound and no click handler is set.
         if (bean != null) {
+            boundHolder = holder;
 
 
             holder.imgBack.setOnClickListener(view -> {
@@ -84,7 +87,13 @@
             // The same avatar URL feeds both the round head image and the blurred background.
             ImageLoader.loadBlurImage(bean.getUserLogo(), holder.imgBg);
             // 设置用户信息
-            holder.tvFansNum.setText(bean.getFansNum());
+            // The bean is read only on the first bind; later binds keep what taps or the host set.
+            if (!followStateLoaded) {
+                followStateLoaded = true;
+                userIsFollow = bean.getUserIsFollow();
+                fansNum = parseCount(bean.getFansNum());
+            }
+            showFansNum(holder);
             // A "岁" suffix is added only when an age is present; for example, "25" shows as "25岁",
             // and an empty or null age shows as blank text.
             holder.tvAge.setText(TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge() + "岁");
@@ -114,10 +123,9 @@
             holder.tvContent.setText(bean.getIntroduction());
 
             // 设置关注按钮
-            updateFollowBtn(holder.tvAttention, bean.getUserIsFollow());
-            // The state is copied into the field so that later taps toggle from the latest local
-            // value rather than from the bean, which the click handler never updates.
-            userIsFollow = bean.getUserIsFollow();
+            // Drawn from the field, not the bean, so a recycled header does not fall back to the
+            // state the page was opened with.
+            updateFollowBtn(holder.tvAttention, userIsFollow);
 
             holder.tvAttention.setOnClickListener(v -> {
                 // A user who is not logged in (empty stored user id) is sent to the login screen,
@@ -128,26 +136,81 @@
                     return;
                 }
                 if (listener != null) {
-                    // Type 2 asks to unfollow and type 1 asks to follow. userIsFollow flips
-                    // between "1" and "0" and the button is redrawn straight away, without waiting
-                    // to learn whether the request succeeded.
+                    // Type 2 asks to unfollow and type 1 asks to follow. The button and the fan
+                    // count change straight away. The state changes before the request goes out,
+                    // so a host that reports the real result, even at once, has the last word.
                     if (TextUtils.equals(userIsFollow, "1")) {
                         // 取消关注
+                        applyFollowState("0");
                         listener.onAttention(bean.getUserId(), 2);
-                        userIsFollow = "0";
                     } else {
                         // 关注
-                        userIsFollow = "1";
+                        applyFollowState("1");
                         listener.onAttention(bean.getUserId(), 1);
-
                     }
-                    updateFollowBtn(holder.tvAttention, userIsFollow);
                 }
             });
         }
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, MViewHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     String userIsFollow;
+
+    private boolean followStateLoaded;
+    // Parsed fan count, or -1 when the bean's text is not a plain non-negative number.
+    private int fansNum = -1;
+    private MViewHolder boundHolder;
+
+    /**
+     * Sets the real follow state, for example "0" after a follow request failed. The button and
+     * the fan count are redrawn; the count moves only when the state actually changes.
+     */
+    public void setUserIsFollow(String userIsFollow) {
+        applyFollowState(userIsFollow);
+    }
+
+    private void applyFollowState(String newState) {
+        boolean wasFollowing = TextUtils.equals(userIsFollow, "1");
+        boolean nowFollowing = TextUtils.equals(newState, "1");
+        userIsFollow = newState;
+        if (fansNum >= 0 && wasFollowing != nowFollowing) {
+            fansNum = Math.max(0, fansNum + (nowFollowing ? 1 : -1));
+        }
+        if (boundHolder != null) {
+            updateFollowBtn(boundHolder.tvAttention, userIsFollow);
+            showFansNum(boundHolder);
+        }
+    }
+
+    /**
+     * An unparseable count is shown as the bean gives it and is never changed locally.
+     */
+    private void showFansNum(MViewHolder holder) {
+        if (fansNum >= 0) {
+            holder.tvFansNum.setText(String.valueOf(fansNum));
+        } else {
+            holder.tvFansNum.setText(bean.getFansNum());
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Any value other than "1", including null or "0", draws the unfollowed style with the add
@@ -184,7 +247,9 @@
     }
 
     /**
-     * type is 1 for follow and 2 for unfollow, as sent by the follow button's handler.
+     * type is 1 for follow and 2 for unfollow, as sent by the follow button's handler. The header
+     * has already switched its state when this is called; pass the real result back through
+     * setUserIsFollow if the request fails.
      */
     public interface OnStatusChangeClickListener {
 
